The releaser walks every occupied slot of its table just before clearing it, but the walk does nothing: list elements are read and thrown away, and a slot holding a single value is ignored entirely. Callers that need to act on what the releaser holds, either as it is released or beforehand, have no way to get at those values. I want a way to receive every held value, with list slots expanded into their elements, both while clearing and without clearing, and plain `anamorphic()` must still just clear.

Today `anamorphic()` reads the `HashSlots` control words in `anamorphic` and the values in `anamorphicBinder`. It finds each slot whose control byte is below 0x80, and when that slot's value is an `ElementList` it loops over the first `anamorphicArray` entries. Each entry goes into a local `obj2` that is never used. A slot whose value is not an `ElementList` fails the `instanceof` test and is skipped. After the scan comes `hashSlots.anamorphicCell()`, which the method comment says clears the table. So the whole scan has no effect, and the table's contents are gone without anyone having seen them.

The slot scan itself is sound and fiddly: the group-skip mask, the shortened last group through `i2`, and the stop on `i2 != 8`. I don't want a second copy of it. So I'm turning the scan into a public visitor, `forEachHeld(Consumer<Object>)`, that leaves the table alone. It passes each element of an `ElementList` slot to the consumer in index order, and passes any other slot value through as is. Clearing moves out of that method. A new overload, `anamorphic(Consumer<Object> sink)`, runs the visitor when a sink is given and then calls `anamorphicCell()`. The existing no-argument `anamorphic()` delegates with `null`. It keeps its signature and its net effect of clearing the table, so anything relying on it, possibly through `ReleasableResource`, still works.

Another option is to fire some release call on each held value from inside the loop. But I know nothing about what those values support, so running the caller's own action is the only honest choice. I also weighed returning a collected list. A consumer avoids allocating on every release, and a caller who wants a list can build one in the lambda.

Skipping the scan when the sink is null is safe. The old scan only read arrays and had no side effects, so the no-argument call now goes straight to `anamorphicCell()` with the same outcome and less work. In `forEachHeld`, values are passed through unchecked. A slot whose value is null hands null to the action, and an `ElementList` contributes only its first `anamorphicArray` entries, never whatever lies beyond that count in its backing array. The action runs while the scan walks the arrays. If it changes the table during the walk, the results follow whatever the arrays hold at that moment. That is the caller's affair, and I'll say so in the comment only by noting that the visitor does not clear. The overall pass over the table is unchanged: at most the words up to `jArr.length - 2` are read, as the existing comments describe.

Two comments are affected. The method comment that says the walk "then clears the table" moves with the scan into `forEachHeld` and is reworded to say it does not clear. The file header says `anamorphic` scans the control words and then calls `anamorphicCell`, so it is updated to name both methods. The new method needs `java.util.function.Consumer`, so the import goes in right after the package line.

Take an example: five control words, so groups 0 to 3 are scanned. Group 0, byte 3 holds an `ElementList` whose `anamorphicArray` is 2 and whose first entries are a and b. Group 2, byte 5, slot 21, holds a plain value c. Today a and b are read into `obj2` and dropped, slot 21 is never looked at, and the table is cleared. Under the new lines, `anamorphic(sink)` hands a, b, then c to the sink and then clears. `forEachHeld(action)` hands the same three values and leaves all five words and the slot values untouched. `anamorphic()` clears without calling anything.

A test should pin down that order and completeness, including a non-list value in a slot and an `ElementList` whose backing array is longer than its count. It should check that `forEachHeld` leaves the table as it was, that `anamorphic(null)` and `anamorphic()` both clear, and that a table whose only occupied slot sits in the last scanned group is still visited.

@@ -1,8 +1,11 @@
 /*
- * Keeps three boolean flags, the third starting true, and a HashSlots table. anamorphic scans the
- * table's control words in groups of eight slots, then calls anamorphicCell on the table.
+ * Keeps three boolean flags, the third starting true, and a HashSlots table. forEachHeld scans the
+ * table's control words in groups of eight slots; anamorphic hands the held values to an optional
+ * sink through that scan, then calls anamorphicCell on the table.
  */
 package com.evrimex.colors.oppo.engine;
+
+import java.util.function.Consumer;
 
 public final class ResourceReleaser implements ReleasableResource {
     public boolean attenuateCollector;
@@ -10,8 +13,23 @@
     public boolean attenuateCodec = true;
     public final HashSlots attenuateEngine = new HashSlots();
 
-    // Visits every occupied slot of the table (a control byte below 0x80 marks a full slot), then clears the table.
+    // Clears the table without handing its values anywhere.
     public final void anamorphic() {
+        anamorphic(null);
+    }
+
+    // Hands every value held in the table to sink, then clears the table. A slot holding an
+    // ElementList contributes each of its elements in order; any other slot value is passed as is.
+    public final void anamorphic(Consumer<Object> sink) {
+        if (sink != null) {
+            forEachHeld(sink);
+        }
+        this.attenuateEngine.anamorphicCell();
+    }
+
+    // Visits every occupied slot of the table (a control byte below 0x80 marks a full slot) without
+    // clearing it, passing each held value to action as anamorphic(Consumer) describes.
+    public final void forEachHeld(Consumer<Object> action) {
         HashSlots hashSlots = this.attenuateEngine;
         Object[] objArr = hashSlots.anamorphicBinder;
         long[] jArr = hashSlots.anamorphic;
@@ -38,8 +56,10 @@
                                 Object[] objArr2 = elementList.anamorphic;
                                 int i4 = elementList.anamorphicArray;
                                 for (int i5 = 0; i5 < i4; i5++) {
-                                    Object obj2 = objArr2[i5];
+                                    action.accept(objArr2[i5]);
                                 }
+                            } else {
+                                action.accept(obj);
                             }
                         }
                         j >>= 8;
@@ -55,6 +75,5 @@
                 }
             }
         }
-        hashSlots.anamorphicCell();
     }
 }
